Submitting the order address form only pops up a toast naming the first problem. Nothing on screen shows which field is wrong, and further problems surface one per tap. The room field is checked twice. A rejected form still writes the typed unit and room into the in-memory order.

Wanted behaviour: on a failed submit, every faulty field (community, room, phone) is marked inline, and the first one gets focus. Its message still appears as the same toast as today. Each mark disappears once its field changes. A rejected form leaves the order untouched.

Today the submit branch of `onClick` does a lot before it decides whether the form is usable. It reads the community text and the unit, and writes the unit into `orderInfo` with `setUnit`. It does the same for the room with `setRoom`. Only after that does it walk `requiredViews`. The first empty view's hint is toasted and the method returns.

After that loop it checks `roomEdit` for emptiness a second time, although `roomEdit` is already in `requiredViews`, so that check can never fire. It then checks `phoneEdit` for emptiness. Finally it calls `CommonUtil.isValidPhone`, and a malformed number toasts "请输入正确的联系方式(固定电话前加区号)".

Three things follow from that shape. The user learns about one problem per tap and has to find the field from the toast text alone. The validation carries dead code. A rejected submit has already changed the unit and room on `orderInfo`. That change is not saved through `appContext.saveOrderInfo` at that point, but it is live on the object the rest of the screen works from.

I want validation to be its own step that runs before anything is read into the order. It should mark every faulty field with `setError` and move focus to the first one. It should keep the same toast for that first field, so what the user reads today does not change. The submit branch then becomes a guard: if the form does not validate, return; otherwise do exactly what it did before. The reading of unit and room, the "单元" and "室" suffixes, the saving and both posts all stay in place. They just sit after the guard, so `setUnit` and `setRoom` only run for a form that will actually be submitted.

For the empty checks I keep `requiredViews` as the single source and add `phoneEdit` to it in `initViews`, right after it is found. The insertion order becomes community, room, phone. That is the same order in which the old code reported problems: the loop covered community and room, then the separate phone check ran. The redundant room check and the separate phone-empty check are dropped.

The format check stays separate and runs only when the phone text is non-empty. This keeps the old meaning of the format message: a number that is present but malformed. An empty phone gets its hint, as before.

I considered doing the phone format check inside the loop by testing for `phoneEdit`. Keeping it apart reads more plainly, and the order of the first reported problem comes out the same either way, because phone is last in the list.

The first-failing rule is what keeps the toast identical. I track the first invalid view and its message while still marking all of them. If nothing failed, the method returns true. Otherwise it requests focus on the first invalid view, shows the toast with `Toast.LENGTH_LONG` as before, and returns false.

`communityView` is a clickable `TextView` that probably is not focusable. `requestFocus` on it may simply return false, and the error icon still shows on it. That is acceptable; I do not want to start the selector automatically just because validation failed.

Clearing the marks needs care. I don't want to rely on the widgets dropping an error on their own. That is especially so for `communityView`, whose text is only ever set from code, after `AddressSelect` returns in `onActivityResult` or from `orderInfo` in action 1.

So I attach a `TextWatcher` to each view in `requiredViews` that calls `setError(null)` in `afterTextChanged`. Because `addTextChangedListener` is defined on `TextView`, one helper covers the community view and both edits. Selecting a community then clears its mark through the existing `setText` in `onActivityResult`, with no change needed there.

The watchers are attached in `initViews` before the action branches run `fillAddressFields`. The `setText` calls there fire them while no error is set, which is harmless. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

The behaviour on an edited field follows from that. Say a field is marked, and the user changes it to something still invalid. The mark goes away on the change and comes back on the next submit. For phone this is the natural flow: a format error clears as soon as the user starts correcting the number.

Here is a first example under the present lines. The community is empty, the room is "502" and the phone is empty. The unit is written, `setRoom("502")` runs, and the community hint is toasted. The phone problem is only revealed after the community is fixed.

Under the new lines, the same input leaves `orderInfo` untouched. Community and phone both get their hints as inline errors. The community hint is toasted and focus is requested on the community view.

A second example under the present lines: every field is filled and the phone is "123", assuming `isValidPhone` rejects it. The format message is toasted after unit and room were already written.

Under the new lines, the same toast appears and `phoneEdit` carries the format message as its error and takes focus. The order is not touched. After a fix, the submit proceeds into the unchanged address building, which still produces values like "X3单元502室".

Some things stay as they are. `getHint().toString()` is still called on empty required views, just as before. The posted maps, the URLs, the loading dialogs and the handling of `action` do not change, so the server sees the same requests for a valid form.

I also mend the comments this makes false. The header comment now says that faulty fields are marked. The `requiredViews` doc now describes the inline errors alongside the toast. The comment about the phone format check running after the empty checks moves, in spirit, into the new method.

A test should pin down several points. The first toast text for each failing combination should match the old order of community, room, phone, then format. All faulty fields should carry errors at once. A rejected submit should leave the unit and room on `orderInfo` as they were. Changing a marked field's text should clear its error. A valid form should still reach both posts for actions 1 and 2 and only the order post for action 0.

@@ -1,8 +1,10 @@
 /*
  * Edits the delivery address of the current order and submits the order. The community comes from
  * AddressSelect, started with request code 1, and onActivityResult stores the returned names and
- * codes in orderInfo. Unit, room and phone are typed. On submit the fields are checked and the
- * combined address is saved to the application. For edit actions the user info is posted, then the
+ * codes in orderInfo. Unit, room and phone are typed. On submit the fields are checked first; every
+ * faulty field is marked with an inline error and the order is left untouched until the form is
+ * valid. Then the combined address is saved to the application. For edit actions the user info is
+ * posted, then the
  * order itself is posted. The action extra chooses between adding (0) and editing (1 or 2).
  */
 package com.welvano.shop;
@@ -10,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,8 +41,8 @@
   private EditText unitEdit, roomEdit, phoneEdit, messageEdit;
   private Button submitButton;
   /**
-   * Views that must not be empty, checked in insertion order; the first empty one's hint becomes
-   * the error toast.
+   * Views that must not be empty, checked in insertion order (community, room, phone). Every empty
+   * one gets its hint as an inline error; the first one's hint also becomes the error toast.
    */
   private List requiredViews = new ArrayList();
   private String action = "0";  // 默认为0-添加地址，1和2为修改地址
@@ -60,11 +64,17 @@
     requiredViews.add(roomEdit);
     roomEdit.setOnClickListener(this);
     phoneEdit = (EditText) findViewById(R.id.ed_phone);
+    requiredViews.add(phoneEdit);
     // The phone is prefilled from the order in every mode.
     phoneEdit.setText(orderInfo.getTel());
     messageEdit = (EditText) findViewById(R.id.ed_message);
     submitButton = (Button) findViewById(R.id.address_btn);
     submitButton.setOnClickListener(this);
+    // An inline error disappears as soon as the field it marks changes, including a community
+    // picked in AddressSelect.
+    for (int i = 0; i < requiredViews.size(); i++) {
+      clearErrorOnChange((TextView) requiredViews.get(i));
+    }
     // Action 1 also restores the saved community; action 2 only refills unit, room and
     // phone.
     if (action.equals("1")) {
@@ -83,6 +93,64 @@
     unitEdit.setText(orderInfo.getUnit());
     roomEdit.setText(orderInfo.getRoom());
     phoneEdit.setText(orderInfo.getTel());
+  }
+  
+  /** 内容变化时清除控件上的错误提示 */
+  private void clearErrorOnChange(final TextView view) {
+    view.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+      
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+      
+      @Override
+      public void afterTextChanged(Editable s) {
+        view.setError(null);
+      }
+    });
+  }
+  
+  /**
+   * 校验表单。Every empty required view gets its hint as an inline error, and a phone number that is
+   * present but malformed gets the format message. The first faulty field, in the order community,
+   * room, phone, takes the focus and its message is also shown as a toast.
+   *
+   * @return true if the form can be submitted
+   */
+  private boolean validateForm() {
+    TextView firstInvalid = null;
+    String firstMessage = null;
+    // 判断是否为空
+    for (int i = 0; i < this.requiredViews.size(); i++) {
+      TextView view = (TextView) this.requiredViews.get(i);
+      if (view.getText().toString().isEmpty()) {
+        String message = view.getHint().toString();
+        view.setError(message);
+        if (firstInvalid == null) {
+          firstInvalid = view;
+          firstMessage = message;
+        }
+      }
+    }
+    // Only a number that is present is checked for its format.
+    String phone = phoneEdit.getText().toString();
+    if (!phone.isEmpty() && !CommonUtil.isValidPhone(phone)) {
+      String message = "请输入正确的联系方式(固定电话前加区号)";
+      phoneEdit.setError(message);
+      if (firstInvalid == null) {
+        firstInvalid = phoneEdit;
+        firstMessage = message;
+      }
+    }
+    if (firstInvalid == null) {
+      return true;
+    }
+    firstInvalid.requestFocus();
+    Toast.makeText(this, firstMessage, Toast.LENGTH_LONG).show();
+    return false;
   }
   
   @Override
@@ -132,6 +200,10 @@
           break;
       case R.id.address_btn:
         if (NetworkUtil.isNetworkAvailable(this)) {
+          // 先校验表单，未通过时不改动订单信息
+          if (!validateForm()) {
+            return;
+          }
           String addressString = communityView.getText().toString();
           // 单元
           String unitStr = unitEdit.getText().toString();
@@ -150,35 +222,6 @@
           if (!CommonUtil.isBlank(roomStr)) {
             // 房间不为空，则+"室
             roomStr = roomStr + "室";
-          }
-          // 判断是否为空
-          for (int i = 0; i < this.requiredViews.size(); i++) {
-            if (((TextView) this.requiredViews.get(i)).getText()
-                .toString().isEmpty()) {
-              Toast.makeText(
-                  this,
-                  ((TextView) this.requiredViews.get(i)).getHint()
-                      .toString(), Toast.LENGTH_LONG).show();
-              return;
-            }
-          }
-          
-          if (roomEdit.getText().toString().isEmpty()) {
-            Toast.makeText(this, roomEdit.getHint().toString(), Toast.LENGTH_LONG)
-                .show();
-            return;
-          }
-          if (phoneEdit.getText().toString().isEmpty()) {
-            Toast.makeText(this, phoneEdit.getHint().toString(), Toast.LENGTH_LONG)
-                .show();
-            return;
-          }
-          // Runs only after the empty checks, so its message is for a number that is present but
-          // malformed.
-          if (!CommonUtil.isValidPhone(phoneEdit.getText().toString())) {
-            Toast.makeText(this, "请输入正确的联系方式(固定电话前加区号)", Toast.LENGTH_LONG)
-                .show();
-            return;
           }
           
           orderInfo.setCommunity(addressString);
